The drag-to-close helper misjudges gestures that don't run cleanly from one finger's touch down to its release. A cancelled touch past the limit closes the preview although nobody let go. If the content claims the touches mid-drag, or dragging is switched off then, the picture stays shifted and shrunk. A touch landing during the spring-back, or a finger left over from a two-finger touch, can start a drag with hardly any movement. Only a one-finger drag, measured from its own start, should move the preview. Only a real release should close it, and any interrupted drag should spring back.

The helper decides everything from two remembered facts: where the finger went down, in downX and downY, and whether a drag is under way, in dragging. Both are only right if each gesture arrives complete and undisturbed. I see several ways for a gesture to be disturbed, and in each of them one of these facts goes stale or is dropped without putting the view back.

The plainest case is the end of the gesture. ACTION_UP and ACTION_CANCEL share one branch, and that branch only asks whether currentY is greater than maxExitY. A cancel means the system or a parent has taken the gesture away, not that the user let go. With the default limit of 500, a drag standing at 620 that receives ACTION_CANCEL goes to close() today. I want the same input to go to reset(), while ACTION_UP at 620 still closes and ACTION_UP at 500 still springs back, because the comparison stays strict.

The second case is the listener claiming the touches. When intercept() turns true, the present code sets dragging to false and returns false. If that happens mid-drag, nothing moves the content back: the later ACTION_UP finds dragging false and leaves without calling reset(). The content stays wherever the last move put it. Switching dragging off through setDragEnabled has the same flaw, since the first guard then turns every later event away, the release included.

The third case is the stale start point. The guard at the top returns false while resetting is true, and it does so before the switch that records the touch down. Suppose an earlier drag left downY at 330, and a new finger lands at 900 during the spring-back. Its ACTION_DOWN is ignored. Once the content has settled, a move to 902 gives dy of 572, far above any touch slop, so a drag begins after two pixels of travel, provided dx is smaller. If downY is 900 instead, dy is 2 and nothing starts.

Two fingers produce a similar error. If no drag is running, a move with more than one pointer just returns false and changes no state. Say the first finger lands at 400, the second at 1000, and the first lifts. The raw coordinates now belong to the remaining finger, so dy is 600 and a drag can start from the difference between two fingers. And if a second finger interrupts a running drag, the remaining finger can begin a fresh drag as soon as the reset is over, within the same gesture.

I could patch each branch separately, for example by moving downY to the other finger when a pointer lifts. That would need pointer ids and a rule for every order of lifting, and it would still let a pinch turn into a close. A simpler rule fits what the helper is for: a gesture may drag only while it has had a single finger and the content has not claimed it. I keep that in a boolean called tracking, set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, on interception and in reset().

The place where it is maintained matters. The start point and tracking have to be updated before any early return, otherwise a touch down or a second finger arriving during the spring-back would be missed again. So that bookkeeping goes at the very top of handleEvent. A finger that lands during the spring-back can still drag afterwards, but its distance is measured from where it really landed. With the flag in place the pointer count test in the move branch is no longer needed.

The return value needs care too. The activities using this helper return handleEvent(ev) || super.dispatchTouchEvent(ev), so false hands the event to the content. Today, after a second finger breaks a drag, the remaining events return false and the content receives the tail of a gesture whose middle it never saw. A second boolean, gestureTaken, becomes true when a drag starts and lasts until the next touch down, so the remainder is swallowed, just as the end of a normal drag already is.

Interception is the deliberate exception. The listener is saying that the content wants the touches, so I clear gestureTaken there and keep returning false, as now. I also clear tracking, which means that a gesture the content has claimed once cannot become a drag later, even if intercept() goes back to false before the finger lifts. A caller can notice that, so the comment on intercept() should say it. Switching dragging off also keeps handing events to the content, because that guard still returns false.

There is one more effect for callers. An interception or a switch-off during a drag now runs the spring-back, which probably ends in onDragCancel like any other reset; a listener that hides controls in onDragStart would then get its chance to restore them. The callers that use setDragEnabled pass true while setting up, and that path does nothing new, since only false during a drag calls reset().

I leave one neighbouring question alone: whether the content should be sent a cancel of its own when the helper takes over a gesture. That concerns what the content sees at the start of every drag, not how an interrupted drag ends, and it would change ordinary drags as well.

Tests can feed synthetic events to handleEvent. They should pin down that ACTION_CANCEL at 620 does not call onDragClose while ACTION_UP does, and that intercept() turning true or setDragEnabled(false) during a drag brings the content back to rest. They should also check that a touch down during the spring-back followed by a two-pixel move starts nothing, that a finger left over from a two-finger touch starts nothing, and that events after a broken drag return true until the next touch down.

@@ -12,10 +12,15 @@
  * Drag-down-to-close for a full-screen preview. The activity passes its touches to
  * {@link #handleEvent}; a downward drag moves and shrinks the content view while the parent fades.
  * Let go past the limit and the preview closes (the listener's onDragClose), else it springs back.
+ * A drag that is interrupted (a second finger, a cancelled gesture, content that wants the touches)
+ * never closes the preview, it always springs back.
  */
 public class DragCloseHelper {
     public interface DragCloseListener {
-        /** true while the content wants the touches itself (for example a zoomed picture). */
+        /**
+         * true while the content wants the touches itself (for example a zoomed picture).
+         * A drag under way then springs back, and the gesture stays with the content until its end.
+         */
         boolean intercept();
 
         void onDragStart();
@@ -44,6 +49,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** true while the current gesture may still start or carry on a drag: one finger, not claimed by the content */
+    private boolean tracking;
+    /** true once a drag has begun in the current gesture; the rest of it is then kept from the content */
+    private boolean gestureTaken;
     private boolean resetting;
     private float currentY;
 
@@ -63,6 +72,9 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragging) {
+            reset();
+        }
     }
 
     public void setShareElementMode(boolean shareElementMode) {
@@ -78,32 +90,54 @@
         return dragging;
     }
 
-    /** @return true when the helper used the event (the activity then skips its normal dispatch) */
+    /**
+     * @return true when the helper used the event (the activity then skips its normal dispatch). Once a drag
+     * has begun this holds for the rest of the gesture, also after the content has sprung back, unless the
+     * content asks for the touches or dragging is switched off.
+     */
     public boolean handleEvent(MotionEvent event) {
-        if (!dragEnabled || parentView == null || childView == null || resetting) {
+        int action = event.getActionMasked();
+        // Noted before any early return, so that no gesture is measured from the start of an older one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            tracking = true;
+            gestureTaken = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tracking = false;
+        }
+        if (!dragEnabled || parentView == null || childView == null) {
             return false;
         }
+        if (resetting) {
+            return gestureTaken;
+        }
         if (listener != null && listener.intercept()) {
-            dragging = false;
+            if (dragging) {
+                reset();
+            }
+            tracking = false;
+            gestureTaken = false;
             return false;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    reset();
+                }
+                return gestureTaken;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    if (dragging) {
-                        reset();
-                    }
-                    return false;
+                if (!tracking) {
+                    return gestureTaken;
                 }
                 float dy = event.getRawY() - downY;
                 float dx = event.getRawX() - downX;
                 if (!dragging) {
                     if (dy > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                         dragging = true;
+                        gestureTaken = true;
                         downY = event.getRawY();
                         if (listener != null) listener.onDragStart();
                     } else {
@@ -115,17 +149,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
-                    return false;
+                    return gestureTaken;
                 }
                 dragging = false;
-                if (currentY > maxExitY) {
+                // A cancelled gesture is no release: it never closes the preview.
+                if (action == MotionEvent.ACTION_UP && currentY > maxExitY) {
                     close();
                 } else {
                     reset();
                 }
                 return true;
             default:
-                return dragging;
+                return gestureTaken;
         }
     }
 
@@ -155,6 +190,7 @@
 
     private void reset() {
         dragging = false;
+        tracking = false;
         final float from = currentY;
         ValueAnimator animator = ValueAnimator.ofFloat(from, 0f);
         animator.setDuration(RESET_DURATION);
